DiscountBadgeItem emits three layout nodes by hand: the amount row, the full-width box and the badge inside it. Each one repeats the same long run of composer calls, down to the same group keys, the applier check and the key hash comparison. The copies have to stay identical, and a slip in one of them would unbalance the groups or skip an update without being obvious in review. Please have that sequence written in one place only, so that invoke reads as the layout it draws. Drawing, group keys, call order and the failure on a wrong applier must stay as they are.

The invoke method builds three layout nodes directly on ComposerImpl2. The first is the row for the amount, the second is a full-width box, and the third is the badge box inside it. For each node the code opens the group -1323940314, reads compoundKeyHash and currentLocals, and asks LayoutMaterializer for the content of the modifier. It then checks the applier, creates or reuses the node, updates the measure policy, the locals and the key hash, and finally calls GroupHelpers.startContent with 2058660585.

Apart from the names of the local variables, the three runs differ in only two inputs, which are the measure policy and the modifier. Everything else is a repetition. The row version also declares factory, validApplier, setMeasurePolicy, setLocals and setKeyHash, and the two box versions further down borrow those values. The box code therefore depends on locals that belong to the row, and the row cannot be moved or changed without looking at both boxes.

That is a poor place for copied code, because the sequence is strict. If one copy lost its startReplaceableGroup call, the later endContent would close a group too many. If one copy compared the remembered value with the wrong hash, for example boxKeyHash inside the badge block, it would still compile, since both hashes have the same type. Nothing in the present lines has such a slip, but the only protection is careful reading of three long blocks.

I want the sequence to exist once, as a private function of the class that takes the composer, the policy and the modifier. I call it startLayoutNode. It does everything from opening the group -1323940314 up to and including startContent, and it leaves the content open. Whatever invoke emits next then becomes a child of that node, which is how the present code works too.

The layout's own group, 693286680 for the row and 733328855 for both boxes, stays at the call site together with the call that gets the policy. The policy function receives the composer, so it probably reads or stores values in the composition, and today it runs after the outer group is opened and before the inner one. If the function took the finished policy and also opened the outer group, the policy would have been obtained outside that group. Leaving these two lines in invoke preserves the order exactly, and it also keeps the difference between a row and a box visible.

The closing call needs a counterpart. Today each node ends with GroupHelpers.endContent(impl, false, true, false, false), and the four flags say nothing to a reader. They fit the four levels that are open at that point: the content group, the node itself, the group -1323940314 and the layout's group. I put this call into endLayoutNode and state in its comment that it also closes the group opened by the caller. That is the one asymmetry in the pair, and it should not surprise anyone.

I considered a single inline function with a content lambda, which would make an unclosed node impossible. It would need a second lambda for the policy because of the ordering just described, and all the children would move one or two levels to the right. A start and end pair mirrors the startContent and endContent calls that the class already relies on, and it leaves the code that draws the text untouched. For three nodes I find the pair easier to review.

The applier check needs some thought. At present impl.applier is tested once, and the boolean is reused for the boxes. With the check inside startLayoutNode it is evaluated for every node. I expect the applier to be fixed for the life of a composer, so the three answers should be the same, and a type check costs next to nothing. A wrong applier still fails at the row, after its content has been materialized and before startReusableNode, with ComposeErrors.invalidApplier() followed by the same NullPointerException. The comment that describes a single check no longer holds, so it goes.

The new function needs a type for the policy. I use MeasurePolicy from androidx.compose.ui.layout, which means one more import. RowKt2.rowMeasurePolicy and BoxKt2.boxMeasurePolicy both feed the same setMeasurePolicy setter today, so they must share a type that the setter accepts, and in Compose that is probably this interface. The compiler confirms or refutes this at once, and it is the first thing I check when building.

Take the key hash as an example. Suppose the composer is not inserting, compoundKeyHash is 7 and rememberedValue() returns 7 for the badge. Under the present lines the condition is false and applyKeyHash is not called. If rememberedValue() returns 9 instead, the condition is true and applyKeyHash(7, impl, 7, setKeyHash) runs. In startLayoutNode the comparison is the same with keyHash in place of badgeKeyHash, so the first case again does nothing and the second passes 7 in both positions.

The group order works the same way. For the row, the present code opens 693286680, then -1323940314, then the reusable node, and then passes 2058660585 to startContent. With the new function, invoke opens 693286680 and startLayoutNode continues with -1323940314, the node and 2058660585. This matters because the keys and their nesting are what the composer uses to match a recomposition with what it stored earlier. An ordinary function call opens no group by itself, so nothing is added between them.

For the nested boxes, the badge is started while the content of the outer box is still open, and the two closing calls come one after the other at the end. The function keeps nothing between calls, because keyHash, locals and content are all local to it, so a nested call cannot disturb the outer one. The five shared locals at the top of the row block disappear, since the setters and the factory are read from NodeSetters where they are used.

Nothing changes for callers. The list code constructs the item with the application and a color and wraps it in ComposableContent, and neither the constructor nor invoke gets a different signature. Both new functions are private. The file's header comment says that every node is emitted by hand and describes the steps, so I reword it to say where those steps now live and what invoke still does itself.

A test should pin down the things this rewrite could break. Composing the item once and then recomposing it with unchanged input should leave three layout nodes in the same nesting, with the badge inside the outer box and the row as a sibling of that box. It should also finish without a group mismatch. A second check with an applier that is not a NodeApplier should still end in the NullPointerException before any node is created. It is also worth composing in both light and dark mode, because the background branch sits between the two box nodes.

@@ -2,10 +2,10 @@
  * Lazy-list item content that draws a discount block: a row holding "50" and "%", the discount
  * caption below it, and a centred badge with the limited-time-offer text on a rounded background
  * that is grey in light mode and a theme color in dark mode. invoke receives the item scope, the
- * composer and the changed flags untyped, and casts each one. Every layout node is emitted by hand
- * in the same sequence: open the groups, get a measure policy, read the key hash and locals,
- * create or reuse the node, update its policy, locals and key hash, then emit its children between
- * startContent and endContent.
+ * composer and the changed flags untyped, and casts each one. For every layout node, invoke opens
+ * the group of the layout and gets a measure policy inside it, then emits the children between
+ * startLayoutNode and endLayoutNode. Those two functions hold the composer calls that are the same
+ * for every node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +29,7 @@
 import app.ui.layout.RowKt2
 import app.ui.layout.Alignment2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import helpers.ComposeResources as ComposeSupport
 import app.ui.shape.CornerShapes as Shapes2
 import text.CaloryTextStyles2 as TextKt2
@@ -67,39 +68,9 @@
             // "50" followed by "%" in a row
             impl.startReplaceableGroup(693286680)
             val rowPolicy = RowKt2.rowMeasurePolicy(arrangement, verticalAlignment, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val rowKeyHash = impl.compoundKeyHash
-            val rowLocals = impl.currentLocals()
-            val factory = NodeSetters.nodeFactory
-            val rowContent = LayoutMaterializer.materializerOf(rowModifier)
-            // This check runs once and its result is reused for the box and badge nodes. Any other
-            // applier type aborts before a node is created.
-            val validApplier = impl.applier is NodeApplier
-            if (!validApplier) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            impl.startReusableNode()
-            // A new node is created on first insertion; on recomposition the existing node is
-            // reused in place.
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            ComposeSupport.updateNode(impl, rowPolicy, setMeasurePolicy)
-            val setLocals = NodeSetters.setLocals
-            ComposeSupport.updateNode(impl, rowLocals, setLocals)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash is written on first insertion or when the remembered value no longer
-            // matches, so an unchanged hash is not set again on every recomposition.
-            if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                GroupHelpers.applyKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-            }
-            // Children emitted from here until endContent become the row's content, placed
+            // Children emitted from here until endLayoutNode become the row's content, placed
             // start-to-end and aligned to the top.
-            GroupHelpers.startContent(0, rowContent, ComposerUpdater(impl), impl, 2058660585)
+            startLayoutNode(impl, rowPolicy, rowModifier)
             val app = this.app
             TextKt2.styledText("50", null, 110, amountColor, 0, 1, CaloryUtils.fontFamily(app), impl, 2294150, 18)
             // A spacer of width 2 separates the number from the percent sign.
@@ -107,7 +78,7 @@
             TextKt2.styledText("%", null, 50, amountColor, 0, 1, CaloryUtils.fontFamily(app), impl, 2294150, 18)
             // Closes the row, so the caption below is a sibling of the row rather than one of its
             // children.
-            GroupHelpers.endContent(impl, false, true, false, false)
+            endLayoutNode(impl)
 
             // The caption spans the full width and is moved up by 20, with no horizontal offset.
             val discountModifier = LayoutModifiers.offset(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0, -20)
@@ -131,26 +102,7 @@
             // The outer box spans the full width and centres its single child, the badge.
             impl.startReplaceableGroup(733328855)
             val boxPolicy = BoxKt2.boxMeasurePolicy(boxAlignment, false, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val boxKeyHash = impl.compoundKeyHash
-            val boxLocals = impl.currentLocals()
-            val boxContent = LayoutMaterializer.materializerOf(boxModifier)
-            if (!validApplier) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            ComposeSupport.updateNode(impl, boxPolicy, setMeasurePolicy)
-            ComposeSupport.updateNode(impl, boxLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                GroupHelpers.applyKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-            }
-            GroupHelpers.startContent(0, boxContent, ComposerUpdater(impl), impl, 2058660585)
+            startLayoutNode(impl, boxPolicy, boxModifier)
             val badgeBase = SizeModifiers.wrapContentSize(modifier)
             // The theme branch has its own replaceable group because only the dark branch reads a
             // color resource, so the two branches make different calls.
@@ -173,34 +125,56 @@
             impl.startReplaceableGroup(733328855)
             // The badge box wraps its content and aligns its text to the top-start.
             val badgePolicy = BoxKt2.boxMeasurePolicy(Alignment2.topStart, false, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val badgeKeyHash = impl.compoundKeyHash
-            val badgeLocals = impl.currentLocals()
-            val badgeContent = LayoutMaterializer.materializerOf(badgeModifier)
-            if (!validApplier) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            ComposeSupport.updateNode(impl, badgePolicy, setMeasurePolicy)
-            ComposeSupport.updateNode(impl, badgeLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != badgeKeyHash) {
-                GroupHelpers.applyKeyHash(badgeKeyHash, impl, badgeKeyHash, setKeyHash)
-            }
-            GroupHelpers.startContent(0, badgeContent, ComposerUpdater(impl), impl, 2058660585)
+            startLayoutNode(impl, badgePolicy, badgeModifier)
             // Locale.ROOT makes the uppercased text the same whatever the device locale is.
             val offerText = ComposeSupport.stringResource(R.string.str_limited_time_offer, impl).uppercase(Locale.ROOT)
             TextKt2.styledText(offerText, null, 20, badgeTextColor, 0, 0, CaloryUtils.fontFamily(app), impl, 2097536, 50)
             // Closes the badge box, then the outer box that contains it, in reverse order of
             // opening.
-            GroupHelpers.endContent(impl, false, true, false, false)
-            GroupHelpers.endContent(impl, false, true, false, false)
+            endLayoutNode(impl)
+            endLayoutNode(impl)
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node on [impl] and leaves its content open, so that everything emitted until
+     * [endLayoutNode] becomes a child of the node. The caller must already have opened the
+     * replaceable group of the layout and have got [policy] inside that group.
+     */
+    private fun startLayoutNode(impl: ComposerImpl2, policy: MeasurePolicy, modifier: Modifier) {
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        val content = LayoutMaterializer.materializerOf(modifier)
+        // Any other applier type aborts before a node is created.
+        if (impl.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // A new node is created on first insertion; on recomposition the existing node is reused
+        // in place.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        ComposeSupport.updateNode(impl, policy, NodeSetters.setMeasurePolicy)
+        ComposeSupport.updateNode(impl, locals, NodeSetters.setLocals)
+        // The key hash is written on first insertion or when the remembered value no longer
+        // matches, so an unchanged hash is not set again on every recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            GroupHelpers.applyKeyHash(keyHash, impl, keyHash, NodeSetters.setKeyHash)
+        }
+        GroupHelpers.startContent(0, content, ComposerUpdater(impl), impl, 2058660585)
+    }
+
+    /**
+     * Closes the node opened last by [startLayoutNode], together with its content and the
+     * replaceable group that the caller opened for the layout.
+     */
+    private fun endLayoutNode(impl: ComposerImpl2) {
+        GroupHelpers.endContent(impl, false, true, false, false)
+    }
 }
